The change-password screen works, but its flow is hard to follow and to change safely. Validation is a five-level nested pyramid with silent exits scattered through it. The confirmation password reaches the request through a shared field, not with the other values handed to the background task. The result handler repeats the same toast in both switch branches. The activity also keeps a reference to itself just so the dialog can close it. Please simplify this flow without changing what the user sees or what is sent to the server.

The activity takes three inputs (old password, new password and confirmation) and submits them to the member `setpwd` action. Today `changePassword` reads the session sid and nests five `if` blocks. The sid must not be empty, then the old field, the new field and the confirmation must each be non-empty, and only then does it compare new with confirmation. Every empty case falls out of the nesting with no message. Only a mismatch shows `change_password_new_and_confirm_tip`. When everything passes it starts an `EBetterNetAsyncTask` with `mOld`, `mNew` and `sid`.

The awkward part is the split in how values travel. Three values go through `execute` and come back as `object[0]`, `object[1]` and `object[2]` in `onTask`. The fourth value, the confirmation sent as `cmpwd`, is read inside `onTask` straight from the field `mNewConfirm`. So the task's inputs live in two places. One is the varargs, fixed at the moment of submission. The other is an instance field that `changePassword` writes and `onTask` reads later, on the background thread. A comment in `changePassword` explains this split, which shows it is something a reader trips over. If a second submit ever ran while the first request was still in flight, `mNewConfirm` would probably already be overwritten, so the first request could carry the second attempt's confirmation. The progress dialog the task shows probably prevents that in practice. Either way, the design depends on that accident rather than on the data.

I want the task to receive everything it posts through its arguments. `execute` will get old password, new password, confirmation and sid, in that order. `onTask` will read them as `object[0]` through `object[3]` and put the third one into `cmpwd`. After that, `mOld`, `mNew` and `mNewConfirm` no longer have any role beyond a single call of `changePassword`. They become locals there and the fields go away. They are private, so nothing else in the program can depend on them.

With the values local, the validation can be flat. I turn each nested check into an early `return`, in the same order: sid, old, new, confirmation, then the mismatch toast. The reading order matters a little. The original reads the new field only after the old field passed, and the confirmation only after the new one passed. Early returns keep exactly that sequence, so an empty old field still means the other two fields are never read. The repeated `getText().toString()` goes into a small private helper so each check is a single line.

I considered keeping the fields and only flattening the nesting. That leaves the odd half-varargs, half-field hand-off in place, and the hand-off is the real source of confusion here. I also considered packing the four values into a map or a small holder object. The task API already takes `Object...` and `onTask` already indexes into it. A fourth positional argument follows the existing convention without adding a type for one screen.

`onAfterTask` has the same kind of redundancy. A null result shows `server_not_response_info` and returns, but the non-null path then sits inside an `else` anyway, with odd indentation. That path parses `errCode` with `Integer.valueOf` and switches on it. Both the `case 0` and `default` branches call `showToasMsg(ra.getErrMessage())`, and only case 0 also shows the dialog. So the real logic is to always show the server message and, on zero, also open the re-login dialog. I drop the `else`, keep the early return, show the message once, and guard `crateDlg().show()` with a plain comparison against zero.

One ordering detail needs care. In the current code `Integer.valueOf(errCode)` runs before any toast. If the server ever sent a non-numeric or null `errCode`, the parse would throw before the user saw a message. To keep that behaviour I still parse into `errType` first, then show the toast, then test `errType == 0`. A toast-first version would look tidier but would change what happens on a malformed response, and this is meant to be a pure simplification.

The self-reference `cpa` exists only so the dialog's listener can call `finish()`. It is set in `initView` and documented as holding the activity for that purpose. The listener already uses `ChangePasswordActivity.this` to build the login intent, so the same qualifier works for `finish()`. The field, its comment and the assignment in `initView` all go. The comment in the listener that mentions finishing "through cpa" has to be reworded so it stays true.

`onClick` has a similar readability problem on a small scale. It is an if/else chain broken across lines by comments, with `} else` on one line, a comment, then `if` on the next, plus two stray blank lines. The conditions and actions are fine. I read `v.getId()` once into a local and write a normal `else if` chain, moving the Chinese labels inside each branch. Back still finishes, submit still calls `changePassword`, and the forget link still opens `FindPasswordActivity`.

The file's header comment says the task starts "with the old password, new password and sid". That stops being true once the confirmation travels with them, so I update it to list all four. The comment above `execute` is rewritten too. It no longer has to explain the `mNewConfirm` detour; it just states the order of the four arguments. The comments about silent failures, the null result and the errCode parsing stay accurate in substance, and I keep them near the code they describe.

Two examples. Suppose the user types old "a1", new "b2" and confirmation "b2" with a non-empty sid. Today `execute("a1","b2",sid)` runs, and `onTask` posts `pwd`=a1, `newpwd`=b2, and `cmpwd` from the field, also b2. Afterwards the task gets `("a1","b2","b2",sid)` and posts the same three values plus the sid. The request is identical. If instead new is "b2" and confirmation is "b3", both versions show the mismatch toast and start no task. If the old field is empty, both return silently before reading the other two fields.

On the response side, take `errCode` "0" with message "ok". Both versions toast "ok" and then show the re-login dialog. Take `errCode` "3" with a server message. Both toast that message and show no dialog. A null `ret` shows `server_not_response_info` in both. A non-numeric `errCode` throws from `Integer.valueOf` before any toast in both. Pressing the dialog's button still dismisses it, starts `LoginActivity` and finishes this activity.

Nothing outside the file needs to change. Other screens only start this activity with a plain intent, and none of that touches the fields or methods I am reworking. The server still receives the same parameter names, in the same order and with the same values, so the protocol is untouched.

A test should pin the contract that now lives in one place. With valid input, the task receives exactly four arguments in the order old, new, confirmation, sid, and the posted `cmpwd` equals the confirmation field's text at submit time. Each empty field, and an empty sid, must start no task and show no toast. A mismatch must show only the tip. On the result side, a test should check one toast for any numeric code, a dialog only for "0", and the server-not-responding message for null.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password from three inputs: old, new and confirmation. Submit runs
  * changePassword, which requires a session sid, non-empty fields and a matching confirmation
- * before starting a background task with the old password, new password and sid. onTask posts them
- * to the member setpwd action and returns the parsed ResponA, or null on any error. onAfterTask
+ * before starting a background task with the old password, new password, confirmation and sid.
+ * onTask posts them to the member setpwd action and returns the parsed ResponA, or null on any
+ * error. onAfterTask
  * shows the server message and, on errCode 0, also a dialog that sends the user to login. The
  * forgot-password link opens FindPasswordActivity.
  */
@@ -45,13 +46,6 @@
 	private EditText mEtxtNew;
 	private EditText mEtxtNewConfirm;
 	private TextView mTxtForget;
-	private String mOld;
-	private String mNew;
-	private String mNewConfirm;
-	/**
-	 * Holds this activity so the success dialog's listener can finish it.
-	 */
-	private ChangePasswordActivity cpa;
 
 	@Override
 	public int setLayout() {
@@ -65,7 +59,6 @@
 	}
 
 	private void initView() {
-		cpa = this;
 		mBtnBack = findButtonById(R.id.btn_go_back);
 		mBtnSubmit = findButtonById(R.id.btn_submit);
 		mEtxtOld = findEditTextById(R.id.etxt_old);
@@ -79,21 +72,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// 返回键
-		if (v.getId() == R.id.btn_go_back) {
+		int id = v.getId();
+		if (id == R.id.btn_go_back) {
+			// 返回键
 			finish();
-		} else
-		// 提交按钮
-		if (v.getId() == R.id.btn_submit) {
+		} else if (id == R.id.btn_submit) {
+			// 提交按钮
 			changePassword();
-		} else
-
-		// 忘记密码按钮
-		if (v.getId() == R.id.txt_forget) {
+		} else if (id == R.id.txt_forget) {
+			// 忘记密码按钮
 			Intent intent = new Intent();
 			intent.setClass(this, FindPasswordActivity.class);
 			startActivity(intent);
-
 		}
 	}
 
@@ -102,40 +92,48 @@
 		String sid = Application.getSessionUser().getSid();
 		// Most checks fail silently: an empty sid or any empty field simply returns with no
 		// message, and only a mismatch between new and confirmation shows a toast.
-		if (!sid.equals("")) {
-			mOld = mEtxtOld.getText().toString();
-			if (!mOld.equals("")) {
-				mNew = mEtxtNew.getText().toString();
-				if (!mNew.equals("")) {
-					mNewConfirm = mEtxtNewConfirm.getText().toString();
-					if (!mNewConfirm.equals("")) {
-						if (!mNew.equals(mNewConfirm)) {
-							showToasMsg(R.string.change_password_new_and_confirm_tip);
-						} else {
-							EBetterNetAsyncTask ebnat=new EBetterNetAsyncTask(this, this, R.string.change_password_sending);
-							// Old password, new password and sid reach onTask as object[0],
-							// object[1] and object[2]. The confirmation is instead read there from
-							// mNewConfirm, which is set just above.
-							ebnat.execute(mOld,mNew,sid);
-						}
-					}
-				}
-			}
+		if (sid.equals("")) {
+			return;
 		}
+		String oldPwd = textOf(mEtxtOld);
+		if (oldPwd.equals("")) {
+			return;
+		}
+		String newPwd = textOf(mEtxtNew);
+		if (newPwd.equals("")) {
+			return;
+		}
+		String confirmPwd = textOf(mEtxtNewConfirm);
+		if (confirmPwd.equals("")) {
+			return;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			showToasMsg(R.string.change_password_new_and_confirm_tip);
+			return;
+		}
+		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this, R.string.change_password_sending);
+		// Old password, new password, confirmation and sid reach onTask as object[0] to
+		// object[3], so the task posts exactly the values checked here.
+		ebnat.execute(oldPwd, newPwd, confirmPwd, sid);
+	}
+
+	private String textOf(EditText et) {
+		return et.getText().toString();
 	}
 	@Override
 	public Object onTask(Context context, int taskId, Object... object)
 			throws Exception {
 		String oldTmp=object[0].toString();
 		String newTmp=object[1].toString();
-		String sid=object[2].toString();
+		String confirmTmp=object[2].toString();
+		String sid=object[3].toString();
 		String url = Constants.API_URL;
 		HttpParam hp = new HttpParam();
 		hp.setC(Controller.MEMBER.toString());
 		hp.setA("setpwd");
 		hp.putParam("pwd", oldTmp);
 		hp.putParam("newpwd", newTmp);
-		hp.putParam("cmpwd", mNewConfirm);
+		hp.putParam("cmpwd", confirmTmp);
 		hp.setSid(sid);
 
 		HashMap<String, Object> pMap = hp.getParamsMap();
@@ -160,24 +158,17 @@
 	public void onAfterTask(Context context, int taskId, Object ret) {
 		// A null result means the request or parsing failed, so the generic server-not-responding
 		// message is shown instead of a server message.
-		if(ret==null){
+		if (ret == null) {
 			showToasMsg(R.string.server_not_response_info);
 			return;
-		}else{
-			ResponA ra = (ResponA) ret;
-		String errCode=ra.getErrCode();
-		// errCode arrives as a string and is parsed to int, so "0" selects the success branch and
-		// any other number shows the server message only.
-		int errType=Integer.valueOf(errCode);
-			switch (errType){
-			case 0:
-				showToasMsg(ra.getErrMessage());
-				crateDlg().show();
-				break;
-			default:
-				showToasMsg(ra.getErrMessage());
-				break;
-			}
+		}
+		ResponA ra = (ResponA) ret;
+		// errCode arrives as a string and is parsed to int before anything is shown. Every
+		// numeric result shows the server message, and "0" also opens the re-login dialog.
+		int errType = Integer.valueOf(ra.getErrCode());
+		showToasMsg(ra.getErrMessage());
+		if (errType == 0) {
+			crateDlg().show();
 		}
 	}
 
@@ -189,15 +180,15 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Dismisses the dialog, opens LoginActivity and finishes this page through
-						// cpa, so the user leaves the password form behind.
+						// Dismisses the dialog, opens LoginActivity and finishes this page, so the
+						// user leaves the password form behind.
 						dialog.dismiss();
 						// 页面跳转
 						Intent intent = new Intent();
 						intent.setClass(ChangePasswordActivity.this,
 								LoginActivity.class);
 						startActivity(intent);
-						cpa.finish();
+						ChangePasswordActivity.this.finish();
 					}
 				});
 
